When the landscape manager starts, the first built-in landscape whose manifest is missing or unparsable aborts the whole start. Every later manifest goes untried, so fixing broken assets means finding them one run at a time. An id that lacks the native prefix fails in an even less helpful way, through a bare string index error that names no landscape. Start should try every built-in manifest and then fail once, naming every landscape id that could not be read. It must still fail before the random landscape controller starts, so a broken asset set is never half-used silently.

Today start walks NativeLandscapeIds.IDS and, for each id, builds a LandscapeInfo, cuts NativeLandscapeIds.PREFIX off the id to get the asset name, opens "landscape/<name>.ywlj" and parses it. An IOException from opening or reading is wrapped in a RuntimeException and thrown on the spot. The loop ends there. Ids after the failing one are never attempted, and their infos never reach LandscapeInfoCollection. The random controller's readJson, afterYoModelLoaded and start are also skipped, and that part is intended, because the comment says so.

The weakness is in how the failure is reported. Say two assets are missing. The present code throws for the first one, and its message is only the IOException's text. Whoever fixes that asset runs again and meets the second. The failure also does not say which landscape id was involved, only whatever the asset manager put into its exception. Parse failures are worse. Whatever LandscapeManifest.parse throws on malformed text is probably unchecked, and it is not caught at all, so it escapes with no mention of the id or the path.

The prefix handling has the same gap. The comment admits that every id is expected to start with the prefix, but nothing checks it. An id shorter than the prefix makes substring throw StringIndexOutOfBoundsException. An id of the right length but with a different start produces a wrong asset name and then fails as a missing file. Neither tells the reader that the id itself is at fault.

I want one pass that tries everything and a single exception at the end. Inside the loop I catch both IOException and RuntimeException per id, record the id and the exception, and continue. Ids that load get their LandscapeInfo, their manifest and their put into LandscapeInfoCollection exactly as before. After the loop, if anything failed, I throw one RuntimeException whose message lists the broken ids. Its cause is the first failure, and every further failure is attached with addSuppressed, so the stack traces are not lost. Because the throw comes before the three controller calls, the controller still never starts on a broken set. That rule is the one guarantee the old comment gave, and I keep it.

I also considered the lighter option the code suggests, which is to keep throwing at the first failure and only improve the message with the id. That fixes the missing context but not the one-asset-per-run cycle. Another option is to skip broken landscapes and start the controller anyway. That changes behaviour far more. The controller probably picks ids from the native list or from the collection, and handing it an id whose info was never registered could fail later in a much less obvious place. Failing at start, with a complete report, is the safer form of the same strictness.

To keep start readable I move the path logic and the stream handling into two small private static helpers. One turns an id into its asset path, and now checks startsWith against NativeLandscapeIds.PREFIX and throws IllegalArgumentException naming the id and the prefix when the check fails. The other opens the asset with try-with-resources and returns LandscapeManifest.parse of the text read through StreamsUtil.readText. It declares IOException, so the loop's catch covers it. The path format is unchanged. An id of PREFIX plus "meadow" still reads "landscape/meadow.ywlj", so no asset name or stored data is affected.

There are a few edges to settle. A LandscapeInfo is now constructed only after its manifest is read, so broken ids never get an info object at all. Before, one was built and then dropped when the throw happened. I expect the constructor has no side effects worth keeping, but that still has to be checked. Ids that load before or after a broken one are all registered, whereas before only those before the first broken one were. Since start fails either way and YoModel calls it once, that difference only matters to code that catches the exception and goes on. The exception type seen by callers stays RuntimeException for I/O failures. For parse failures and prefix violations it becomes a RuntimeException wrapping the original, which is the point of the task.

Take two examples with ids PREFIX+"a" and PREFIX+"b", both assets missing. Today start throws RuntimeException with cause the IOException for "landscape/a.ywlj", and "b" is never opened. With the new lines both are opened. The message reads "Cannot read landscape manifests of [" followed by both ids, the cause is the first IOException, and the second is suppressed. Now take a single id "x" that is shorter than the prefix. Today substring throws StringIndexOutOfBoundsException straight out of start. With the new lines an IllegalArgumentException saying that landscape id x does not start with the prefix is collected, and the final message lists "x".

Two comments have to follow the change. The header comment promises that start registers every manifest and then starts the controller. The inline comment says a missing or unreadable manifest stops start with a RuntimeException. I rewrite the header to say that all manifests are tried and that start fails once, naming every broken id. The inline comment is replaced by one that describes the gathering and states that the controller is not started on failure. The class Javadoc still describes the asset naming correctly.

A test should point the manager at an asset set where two manifests are missing or malformed. It should assert that start throws, that the message contains both ids, that one extra exception is suppressed, and that the good landscapes sit in LandscapeInfoCollection. It should also check that the controller was not started. A second case should cover an id without the prefix and its clear message.

@@ -1,7 +1,9 @@
 /*
  * Reads the manifest of every built-in landscape from the assets on start and registers each in
- * LandscapeInfoCollection. It then loads the random landscape controller's state and starts that
- * controller. State changes are batched: invalidate marks the state dirty, and apply writes the
+ * LandscapeInfoCollection. Every manifest is tried; if some are missing or broken, start fails
+ * with one exception naming all of their ids. Otherwise it then loads the random landscape
+ * controller's state and starts that controller. State changes are batched: invalidate marks the
+ * state dirty, and apply writes the
  * controller's JSON through the options repository only when it is dirty. The disk repository is
  * only handed out here.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -46,26 +50,57 @@
     }
 
     public final void start() {
+        // Every built-in manifest is tried before start gives up, so one failure reports all the
+        // broken ones at once instead of only the first.
+        List<String> brokenIds = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         for (String id : NativeLandscapeIds.IDS) {
+            LandscapeManifest manifest;
+            try {
+                manifest = readManifest(getManifestAssetPath(id));
+            } catch (IOException | RuntimeException e) {
+                brokenIds.add(id);
+                errors.add(e);
+                continue;
+            }
             LandscapeInfo info = new LandscapeInfo(id);
-            // The asset name is the id with NativeLandscapeIds.PREFIX removed: an id of PREFIX +
-            // "meadow" reads "landscape/meadow.ywlj". Every id is expected to start with that
-            // prefix.
-            String name = id.substring(NativeLandscapeIds.PREFIX.length());
-            try (InputStream stream = AppContext.get().getAssets().open("landscape/" + name + ".ywlj")) {
-                info.setManifest(LandscapeManifest.parse(StreamsUtil.readText(stream)));
-            } catch (IOException e) {
-                // A missing or unreadable manifest stops start with a RuntimeException, before the
-                // controller is started.
-                throw new RuntimeException(e);
+            info.setManifest(manifest);
+            LandscapeInfoCollection.put(info);
+        }
+        if (!errors.isEmpty()) {
+            // Landscapes with a readable manifest stay registered, but the controller is not
+            // started. The first failure is the cause, the others are attached as suppressed.
+            RuntimeException failure = new RuntimeException(
+                    "Cannot read landscape manifests of " + brokenIds, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
             }
-            LandscapeInfoCollection.put(info);
+            throw failure;
         }
         // The controller first reads its saved state, is then told the model is loaded, and only
         // then starts.
         randomController.readJson();
         randomController.afterYoModelLoaded();
         randomController.start();
+    }
+
+    /**
+     * The asset holding the manifest of a built-in landscape: the id with
+     * NativeLandscapeIds.PREFIX removed, so an id of PREFIX + "meadow" reads
+     * "landscape/meadow.ywlj".
+     */
+    private static String getManifestAssetPath(String id) {
+        if (!id.startsWith(NativeLandscapeIds.PREFIX)) {
+            throw new IllegalArgumentException("Landscape id " + id + " does not start with "
+                    + NativeLandscapeIds.PREFIX);
+        }
+        return "landscape/" + id.substring(NativeLandscapeIds.PREFIX.length()) + ".ywlj";
+    }
+
+    private static LandscapeManifest readManifest(String path) throws IOException {
+        try (InputStream stream = AppContext.get().getAssets().open(path)) {
+            return LandscapeManifest.parse(StreamsUtil.readText(stream));
+        }
     }
 
     public final LandscapeDiskRepository getDiskRepo() {
